When the system recreates the search screen, for example after a configuration change or after the app is killed in the background, the search, history and scenic sections all start from scratch, although Android has already restored them with their saved state. Whatever the user had in those sections should survive recreation. A first opening of the screen should behave exactly as it does now.

initWidget constructs a new TicketSearchFragment, SeachHistoryFragment and SeachScenicFragment every time it runs, then asks each one whether it is added. A freshly constructed fragment never is, as the existing comment itself says, so the check filters nothing and all three replace calls always go into the transaction. That is harmless on a first launch. On a recreated activity, though, the support fragment manager has already brought back the three fragments from saved state, and replace removes whatever fragment sits in the container before adding the new one. The restored instances, with their saved view state, are thrown away.

The check looks as if it was meant to avoid placing a fragment twice, but it asks the wrong object. The question has to go to the fragment manager: is there already a fragment in this container? findFragmentById answers that, because a fragment placed through replace with a container id is found under that id. I therefore look up each container first, keep what is there, and construct and place a fragment only when the lookup gives null. Skipping the whole set-up on recreation would be shorter, but it would leave the public fragment fields null, and other classes may read them. Assigning the lookup result keeps those fields pointing at the live fragments.

Take a first launch: the lookup for R.id.ll_search gives null, so a new TicketSearchFragment is created and placed, and the same happens for the other two containers. The transaction carries three replace operations, as it does today. Now take a recreation after the user has typed something into the search section. Under the present lines, isAdded() on the new instance is false, the replace runs, and the restored fragment is dropped along with that text. Under the new lines, the lookup returns the restored fragment, no replace is queued for that container, and the fragment goes on to restore its own views.

If all three are restored, the transaction is empty, and committing an empty transaction is allowed, so the single commit can stay unconditional. Each container is treated on its own, so a missing fragment is still created even if the others came back. The casts are safe as long as nothing else puts a different fragment type into these containers; that is probably so, but worth a check. The lookup also relies on initWidget running after the base activity's onCreate has restored the fragment manager, which I expect but would confirm. TicketSearchFragment casts its activity to this class and calls setSearchVisiable(false); a restored fragment is attached to the new activity, so that call still reaches the right screen.

A test should launch the activity, recreate it, and assert that each public field is the same object the fragment manager returns for its container, and that a value saved in the search fragment's view state is still there afterwards. A second case should pin the fresh launch: all three fields non-null and each container holding its own fragment. The comments that describe the old behaviour need to change too, since they would otherwise claim that every run places all three fragments.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen from three fragments, one for search, one for history and one for
- * scenic spots, which initWidget places into their containers with a single transaction. The
+ * scenic spots, which initWidget places into their containers with a single transaction. When the
+ * activity is recreated, the fragments restored by the fragment manager are kept instead. The
  * public methods setSearchVisiable and setHistoryVisiable let callers outside this class show or
  * hide the scenic and history containers.
  */
@@ -48,31 +49,38 @@
 		ticket_search_topview.setTitle("搜索");
 		 beginTransaction = getSupportFragmentManager().beginTransaction();
 
-		ticketSearchFragment = new TicketSearchFragment();
-		// A new fragment is never added yet, so this branch always runs; stale child views are
-		// cleared first.
-		if (!ticketSearchFragment.isAdded()) {
+		// After a recreation the fragment manager has already restored the fragments with their
+		// saved state, so a fragment is only created for a container that has none. Stale child
+		// views are cleared first.
+		ticketSearchFragment = (TicketSearchFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.ll_search);
+		if (ticketSearchFragment == null) {
+			ticketSearchFragment = new TicketSearchFragment();
 			if (ll_search.getChildCount() > 0) {
 				ll_search.removeAllViews();
 			}
 			beginTransaction.replace(R.id.ll_search, ticketSearchFragment);
 		}
 		
-		seachHistoryFragment = new SeachHistoryFragment();
-		if (!seachHistoryFragment.isAdded()) {
+		seachHistoryFragment = (SeachHistoryFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.ll_history_search);
+		if (seachHistoryFragment == null) {
+			seachHistoryFragment = new SeachHistoryFragment();
 			if (ll_history_search.getChildCount() > 0) {
 				ll_history_search.removeAllViews();
 			}
 			beginTransaction.replace(R.id.ll_history_search, seachHistoryFragment);
 		}
-		seachScenicFragment = new SeachScenicFragment();
-		if (!seachScenicFragment.isAdded()) {
+		seachScenicFragment = (SeachScenicFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.ll_scenic);
+		if (seachScenicFragment == null) {
+			seachScenicFragment = new SeachScenicFragment();
 			if (ll_scenic.getChildCount() > 0) {
 				ll_scenic.removeAllViews();
 			}
 			beginTransaction.replace(R.id.ll_scenic, seachScenicFragment);
 		}
-		// All three fragments attach with this one commit.
+		// All newly created fragments attach with this one commit; it is empty if all were restored.
 		beginTransaction.commit();
 	}
 
